The clock check takes its readings back to back, reports only through console text, and can mislead: the clock is read again for the second comparison, so a tick between the comparisons, or even a step back there, is announced as moving forward. One later reading should settle the message, with the three texts unchanged.

Callers also need to watch the wall clock over a longer stretch, using the existing waits and no-ops to space the readings, for a number of rounds they choose. They should get back, without console output, how many steps went backward, stood still or went forward, and the largest backward step in milliseconds.

I start with checkClockSkew, because it is the one method here that makes a statement about the clock. It stores one reading in start, then calls System.currentTimeMillis inside the first condition and again inside the else-if. The two conditions therefore judge different instants, and the final else is reached by elimination from two readings that need not agree.

The comment above start already admits part of this: readings 500, 500, 501 print the forward message. That result is at least defensible, since the clock did move. The worse sequence is 500, 500, 499. The first test compares 500 with 500 and fails, the else-if compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is below the first. A probe that looks for a clock going backwards should not say that.

The cure is to take one later reading, keep its difference from start in a local, and let all three branches look at that difference. With a later reading of 500 the step is 0 and the output is "Time stood still!", whatever the clock does afterwards. With a later reading of 499 the step is -1 and the output is "Time travelling, woo hoo!". With 501 it is 1 and the forward message appears. The three cases then cover every value exactly once.

This changes something a caller can notice. When the clock ticks just after the second reading, the present code prints the forward message and the new code prints the stood-still one. I think that is right, because the message then describes a single comparison, but it belongs in the request and not in a footnote. The texts themselves I leave alone, as something probably reads them or at least expects them.

Even when corrected, that method is a weak instrument. Its readings sit next to each other, so on a millisecond clock the usual outcome is a step of zero, and the answer goes to the console, where a caller cannot do anything with it. What is missing is a way to take many readings and get numbers back. The busy waits are the natural material for that: on their own they count and return nothing, while between two clock readings they at least give the clock something to run across.

So I add surveyClock, which takes a number of rounds and returns a ClockSurvey. Each round makes six steps: one across the no-ops and one across each group of waits, by int, float, short, long and double counter. The no-op step is useful as a near back-to-back comparison, much like the one checkClockSkew makes, and the others put some work in between. I consider reading the clock after every individual wait, but these loops are so short that it would mostly multiply the zero steps.

The grouping follows the counter type because that is the visible difference between the waits: busyWait8 counts a float to 240, busyWait15 a long to 174, busyWait18 a double to 220. The int, float and short groups get small private helpers placed among the waits they call. The long and double groups consist of one wait each, so a helper would only rename a call; surveyClock calls busyWait15 and busyWait18 directly, and a remark at each of them says so, to keep someone from changing the counter type without noticing. The lists in the helpers should be checked once against the loop bodies.

I do not want to promise that the waits last any particular time. An empty loop is something the runtime is free to optimise away once the method is hot, and then the readings really are adjacent. That does not break the survey, because it never claims to time the loops; it only states how consecutive wall clock readings relate. It does mean that a high count of still steps is normal, and no test should demand a forward step after some fixed number of rounds.

The tally lives in its own small nested class, with the first reading handed to its constructor and each later one handed to addReading. I prefer that to local counters in surveyClock because the arithmetic can then be exercised with chosen numbers, without waiting for a real clock to misbehave. The constructor and addReading stay package-private, so outside code sees only the four getters. Returning a bare array of longs would be shorter, but callers would have to remember which slot means what.

Here is one round with invented readings: first 1000, then 1000, 1001, 1001, 998, 999, 999. The steps are 0, 1, 0, -3, 1 and 0. The survey reports one backward step, three still, two forward, and a largest backward step of 3. Each reading is compared with the one directly before it, not with the first, so 999 after 998 counts as forward even though it is still below 1000. Comparing everything with the start would count one correction of the clock again and again.

I record the size of the largest backward step but not of the largest forward one. A backward step always means the wall clock was set back, so its size is worth knowing. A large forward step may just mean that the thread was paused between two readings, and the tally cannot tell that from a clock being moved ahead. Measuring against System.nanoTime could separate the two, but that is a different question with tolerances of its own, and I leave it out.

Edge cases are few. With rounds of zero or below, the loop body never runs and all four numbers are zero; I document that and do not throw, since an empty survey is a truthful answer to a request for no rounds. The counters are long, because six steps per round with a very large int number of rounds would overflow an int. The survey object is filled by a single thread before it is returned, so it needs no locking.

The header comment has to follow. It ends by saying that no call depends on another, which stops being true once surveyClock calls the waits and no-ops, and there is now a class that carries state. I replace that closing remark with a sentence about the survey. The comment in checkClockSkew about the third reading also becomes false and gets replaced by one that explains the single later reading.

For tests, the tally is the part to pin down: the sequence above with its four results, a sequence of equal readings that gives only still steps, and two backward steps of different size, in both orders, to prove that the maximum is kept. For surveyClock itself, the safe assertion is that the three counts add up to six times the rounds, so 18 for three rounds and 0 for zero or a negative number, and that nothing is written to System.out. The order of branches in checkClockSkew depends on the real clock, so there I would only assert that exactly one of the three known messages appears.

@@ -3,7 +3,8 @@
  * print "Hello" and ignore their argument. checkClockSkew compares System.currentTimeMillis
  * readings, and getCurrentDate builds a fresh Date. Two methods always fail with a
  * RuntimeException wrapping a checked Exception. The rest spin through empty counting loops or do
- * nothing, and no call depends on another.
+ * nothing. surveyClock runs those last ones in groups, reads the wall clock after each group and
+ * returns the tally as a ClockSurvey, which is the only class here that holds state.
  */
 package app.timing7;
 
@@ -35,11 +36,12 @@
     }
 
     public void checkClockSkew() {
-        // Only start is kept. The first test reads the clock again and the else-if reads it a
-        // third time, so readings 500, 500, 501 print the forward message.
+        // A single later reading decides between the three messages, so a tick between the tests
+        // cannot change the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Tallies six wall clock steps per round: one across the no-ops and one across the waits of
+     * each counter type. Prints nothing. With rounds below one the survey holds no steps.
+     */
+    public ClockSurvey surveyClock(int rounds) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int round = 0; round < rounds; round++) {
+            runNoOps();
+            survey.addReading(System.currentTimeMillis());
+            runIntWaits();
+            survey.addReading(System.currentTimeMillis());
+            runFloatWaits();
+            survey.addReading(System.currentTimeMillis());
+            runShortWaits();
+            survey.addReading(System.currentTimeMillis());
+            busyWait15();
+            survey.addReading(System.currentTimeMillis());
+            busyWait18();
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public void busyWait1() {
         for (int i = 0; i < 139; i++) ;
     }
@@ -90,6 +115,14 @@
     public void noOp1() {
     }
 
+    private void runNoOps() {
+        noOp1();
+        noOp2();
+        noOp3();
+        noOp4();
+        noOp5();
+    }
+
     public void busyWait6() {
         for (int i = 0; i < 129; i++) ;
     }
@@ -99,6 +132,25 @@
 
     public void busyWait7() {
         for (int i = 0; i < 169; i++) ;
+    }
+
+    private void runIntWaits() {
+        busyWait1();
+        busyWait2();
+        busyWait3();
+        busyWait4();
+        busyWait5();
+        busyWait6();
+        busyWait7();
+        busyWait10();
+        busyWait13();
+        busyWait14();
+        busyWait16();
+        busyWait17();
+        busyWait19();
+        busyWait20();
+        busyWait23();
+        busyWait24();
     }
 
     public void busyWait8() {
@@ -123,6 +175,11 @@
         for (short i = 0; i < 195; i++) ;
     }
 
+    private void runShortWaits() {
+        busyWait9();
+        busyWait11();
+    }
+
     public void busyWait12() {
         for (float i = 0.0f; i < 194; i++) ;
     }
@@ -142,7 +199,7 @@
     }
 
     public void busyWait15() {
-        // A long counter running 174 passes.
+        // A long counter running 174 passes. surveyClock relies on it as the only long wait.
         for (long i = 0; i < 174; i++) ;
     }
 
@@ -155,7 +212,8 @@
     }
 
     public void busyWait18() {
-        // The double counter steps by exactly 1.0, giving 220 passes.
+        // The double counter steps by exactly 1.0, giving 220 passes. surveyClock relies on it as
+        // the only double wait.
         for (double i = 0.0; i < 220; i++) ;
     }
 
@@ -173,6 +231,13 @@
 
     public void busyWait22() {
         for (float i = 0.0f; i < 203; i++) ;
+    }
+
+    private void runFloatWaits() {
+        busyWait8();
+        busyWait12();
+        busyWait21();
+        busyWait22();
     }
 
     public void busyWait23() {
@@ -184,4 +249,49 @@
         for (int i = 0; i < 176; i++) ;
     }
 
+    /**
+     * Tally of wall clock readings in milliseconds, each compared with the one just before it.
+     */
+    public static final class ClockSurvey {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backward;
+        }
+
+        public long getStillSteps() {
+            return still;
+        }
+
+        public long getForwardSteps() {
+            return forward;
+        }
+
+        public long getLargestBackwardMillis() {
+            // A positive size, or 0 when the clock never went back.
+            return largestBackward;
+        }
+    }
+
 }
